Process declares OutputDataReceived and ErrorDataReceived events and tracks asynchronous read modes, but nothing ever reads a child's output in the background, so these events never fire. Callers who want line-by-line output without blocking on the streams have no way to get it. There should be beginOutputReadLine, beginErrorReadLine, cancelOutputRead and cancelErrorRead, as in the .NET API this class mirrors. Handlers must be able to read each line's text, and an end-of-stream notification must follow the last line. Mixing synchronous and asynchronous reads must be refused per process. waitForExit should return only after every line has been delivered.

Today the class has the pieces of asynchronous reading without a way to start it. The public OutputDataReceived and ErrorDataReceived fields, raiseOutputDataReceived, raiseErrorDataReceived and DataReceivedEventArgs all exist, and the AsyncModes enum has AsyncOutput and AsyncError bits. Nothing ever sets those bits or calls the raise methods. The checks in getStandardError and getStandardOutput that refuse to mix asynchronous and synchronous reads can never trigger, and a handler attached to either event is never invoked.

The mode bookkeeping also has a real defect that would break the feature once it exists. The field is initialised with AsyncModes.fromValue(0), which returns the shared NoneYet enum constant, not a per-instance value. The getters then write into it with asyncModes.value |= .... So the first call to getStandardOutput on any process sets NoneYet's value to 1 for the whole JVM. Every other Process, whose field points at the same constant, then reports SyncOutput as already set.

Take process A calling getStandardOutput, then a fresh process B. With the present lines, B's asyncModes.getValue() is already 1 before B touches any stream. If B then started an asynchronous read on output, a mixing check would refuse it for something A did. The fromValue map is unaffected, because it is keyed by the value given to the constructor, but the constant itself is corrupted.

I fix this by keeping the field named asyncModes but making it a plain int that holds the bits. It starts at AsyncModes.NoneYet.getValue(), and the getters OR AsyncModes.SyncError.getValue() or SyncOutput.getValue() into the int. The enum stays as the source of the bit values, its constants stop being mutated, and the field comment is rewritten to match. For the example above, B's bits are now 0 no matter what A has done.

I could instead have given each instance its own mutable holder object, or kept the enum and allocated new constants. An enum cannot create new constants, though, and fromValue returns null for combinations such as 3, which the enum's comment already says. An int is the smallest representation that matches how the bits are combined.

For the reading itself I add beginOutputReadLine and beginErrorReadLine. Each checks its stream field as the getters do ("Standard output has not been redirected" / "Standard error has not been redirected"). It then refuses if the matching sync bit is set, reusing the existing message text for consistency. It also refuses if a reader is already active and not cancelled. Otherwise it records the async bit, clears the cancel flag, and starts a reader if there is none yet.

The reader is a daemon thread that calls readLine on the library StreamReader that startProcess already built. This way a configured StandardOutputEncoding or StandardErrorEncoding still applies. Wrapping the raw Java stream in an InputStreamReader would lose that, because the start-info encoding is the library's own type. The reader raises the event for every line and, at end of stream, once more with null, which is the .NET end-of-data convention. A failure from readLine is logged at debug level and treated as end of stream. That covers dispose closing the pipe under a blocked read, since the InputStreamWrapper rethrows IOException unchecked.

cancelOutputRead and cancelErrorRead throw InvalidOperationException if no asynchronous read has been begun since the last start. Otherwise they set a volatile flag that the raise methods consult, so events stop while the thread keeps draining the pipe. If the thread stopped reading, the child could block on a full pipe. A later begin clears the flag and events resume from wherever the reader is, which again matches the .NET behaviour of cancel followed by begin.

Restarting needs care. start() may launch a second child on the same instance, and startProcess replaces all three stream fields. Right after it assigns standardInput, I reset asyncModes to NoneYet, drop both reader thread references and clear both cancel flags. Fresh streams then begin with no mode. A reader left over from the earlier child would otherwise keep raising events on this instance. So before raising, each reader checks that it is still the thread stored in its field, and it returns quietly if not. To make that check safe, begin stores the thread in the field before starting it, so a very fast first line cannot see a stale field.

waitForExit(int) only ever performs infinite waits: Integer.MAX_VALUE becomes -1 and any other non-negative value is rejected. After nativeProcess.waitFor() returns, I join whichever reader threads exist. When the child exits, its end of the pipe closes, so each reader reaches end of stream and raises its null event. Joining means that when waitForExit returns true, every handler call has happened. An InterruptedException from a join falls into the existing catch, which logs and returns false, so the result rules do not change.

If a grandchild keeps the pipe open, the join waits for it too. The .NET API behaves the same way, and the only alternative is returning before output is complete.

DataReceivedEventArgs is currently a private inner class with a package-private field, so a handler outside the class receives an EventArgs it cannot open. I make it a public static nested class with a private final field and a getData accessor. Widening visibility breaks nothing that compiles today. It also becomes static because it needs nothing from the enclosing Process. getData is the name a handler has to call.

Example: a child writes "a" and "b" on separate lines and exits. Today, with OutputDataReceived set, nothing is ever delivered. With the new lines, after start and beginOutputReadLine, the handler sees "a", "b" and then null in that order, and waitForExit returns true only after the null. Calling getStandardOutput after beginOutputReadLine now throws "Cannot mix asynchronous and synchonous reads." Calling beginOutputReadLine after getStandardOutput throws the same message.

Tests should cover the per-instance mode isolation between two processes, the event order including the final null, and the mixing refusals in both directions. They should also cover the error that a second begin gets without a cancel, resuming after cancel then begin, the exception cancel gives with no read begun, and the absence of events from an earlier child after a restart on the same instance.

@@ -58,10 +58,11 @@
 	private IntPtr processorAffinity = IntPtr.Zero;
 	private String processName = null;
 	/**
-	 * Holds the read-mode bits; it starts as the NoneYet constant (value 0), and the stream
-	 * getters OR synchronous-read bits into its value field.
-	 */
-	private AsyncModes asyncModes = AsyncModes.fromValue(0);
+	 * Holds this instance's read-mode bits as an int built from the AsyncModes values; it starts
+	 * as NoneYet and startProcess resets it for each new set of streams. The bits live here rather
+	 * than in an enum constant so one process's reads do not affect another's.
+	 */
+	private int asyncModes = AsyncModes.NoneYet.getValue();
 	private boolean priorityBoostEnabled;
 	private boolean responding;
 	private boolean disposed = false;
@@ -83,6 +84,15 @@
 
 	public EventHandler OutputDataReceived = null;
 	public EventHandler ErrorDataReceived = null;
+
+	/**
+	 * Background readers started by beginOutputReadLine and beginErrorReadLine. A reader raises
+	 * events only while it is the thread stored here; the cancel flags mute it without stopping it.
+	 */
+	private volatile Thread outputReadThread = null;
+	private volatile Thread errorReadThread = null;
+	private volatile boolean outputReadCancelled = false;
+	private volatile boolean errorReadCancelled = false;
 
 	private Process(IntPtr handle, int id) {
          processHandle = handle;
@@ -512,11 +522,11 @@
             
 			// A stream first used in asynchronous mode may not also be read synchronously; after
 			// this call the SyncError bit is recorded.
-			if ( ( asyncModes.getValue() & AsyncModes.AsyncError.getValue() ) != 0 ) {
+			if ( ( asyncModes & AsyncModes.AsyncError.getValue() ) != 0 ) {
 				throw new InvalidOperationException("Cannot mix asynchronous and synchonous reads.");
 			}
 
-          asyncModes.value |= AsyncModes.SyncError.getValue();
+          asyncModes |= AsyncModes.SyncError.getValue();
         return standardError;
     }
 
@@ -537,12 +547,102 @@
        if (standardOutput == null)
             throw new InvalidOperationException("Standard output has not been redirected");
         
-		if ( ( asyncModes.getValue() & AsyncModes.AsyncOutput.getValue() )  !=0 ) {
+		if ( ( asyncModes & AsyncModes.AsyncOutput.getValue() )  !=0 ) {
 			throw new InvalidOperationException("Cannot mix asynchronous and synchonous reads.");
 		}
 
-		 asyncModes.value |= AsyncModes.SyncOutput.getValue();
+		 asyncModes |= AsyncModes.SyncOutput.getValue();
         return standardOutput;
+    }
+
+    /**
+     * Reads standard output line by line on a background thread, raising OutputDataReceived for
+     * each line and once more with null at end of stream. Refused after a synchronous read.
+     */
+    public void beginOutputReadLine()
+    {
+        if (standardOutput == null)
+            throw new InvalidOperationException("Standard output has not been redirected");
+
+        if ( ( asyncModes & AsyncModes.SyncOutput.getValue() ) != 0 ) {
+            throw new InvalidOperationException("Cannot mix asynchronous and synchonous reads.");
+        }
+        if (outputReadThread != null && !outputReadCancelled)
+            throw new InvalidOperationException("An asynchronous read is already in progress on standard output.");
+
+        asyncModes |= AsyncModes.AsyncOutput.getValue();
+        outputReadCancelled = false;
+        if (outputReadThread == null) {
+            outputReadThread = createLineReader(standardOutput, false);
+            outputReadThread.start();
+        }
+    }
+
+    /**
+     * Same as beginOutputReadLine for standard error, raising ErrorDataReceived.
+     */
+    public void beginErrorReadLine()
+    {
+        if (standardError == null)
+            throw new InvalidOperationException("Standard error has not been redirected");
+
+        if ( ( asyncModes & AsyncModes.SyncError.getValue() ) != 0 ) {
+            throw new InvalidOperationException("Cannot mix asynchronous and synchonous reads.");
+        }
+        if (errorReadThread != null && !errorReadCancelled)
+            throw new InvalidOperationException("An asynchronous read is already in progress on standard error.");
+
+        asyncModes |= AsyncModes.AsyncError.getValue();
+        errorReadCancelled = false;
+        if (errorReadThread == null) {
+            errorReadThread = createLineReader(standardError, true);
+            errorReadThread.start();
+        }
+    }
+
+    /**
+     * Stops raising OutputDataReceived; the reader keeps draining the pipe so the child does not
+     * block, and a later beginOutputReadLine resumes the events.
+     */
+    public void cancelOutputRead()
+    {
+        if (outputReadThread == null)
+            throw new InvalidOperationException("No asynchronous read is in progress on standard output.");
+        outputReadCancelled = true;
+    }
+
+    public void cancelErrorRead()
+    {
+        if (errorReadThread == null)
+            throw new InvalidOperationException("No asynchronous read is in progress on standard error.");
+        errorReadCancelled = true;
+    }
+
+    private Thread createLineReader(final StreamReader reader, final boolean isError)
+    {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                String line;
+                do {
+                    try {
+                        line = reader.readLine();
+                    } catch (Exception e) {
+                        // a closed or broken pipe ends the stream
+                        Log4jLogger.debug(e.toString(), e);
+                        line = null;
+                    }
+                    // A reader left over from an earlier start stops without raising events.
+                    if (Thread.currentThread() != (isError ? errorReadThread : outputReadThread))
+                        return;
+                    if (isError)
+                        raiseErrorDataReceived(line);
+                    else
+                        raiseOutputDataReceived(line);
+                } while (line != null);
+            }
+        });
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -984,6 +1084,12 @@
 					? new StreamReader(new InputStreamWrapper ( outputForProcess.nativeProcess.getInputStream() ), startInfo.getStandardOutputEncoding())
 					: new StreamReader(new InputStreamWrapper ( outputForProcess.nativeProcess.getInputStream() ));
 			outputForProcess.standardInput = new StreamWriter(new OutputStreamWrapper ( outputForProcess.nativeProcess.getOutputStream() ));
+			// Fresh streams start with no read mode and no asynchronous readers.
+			outputForProcess.asyncModes = AsyncModes.NoneYet.getValue();
+			outputForProcess.outputReadThread = null;
+			outputForProcess.errorReadThread = null;
+			outputForProcess.outputReadCancelled = false;
+			outputForProcess.errorReadCancelled = false;
 			return true;
         } catch (IOException e) {
 			// A launch failure from exec is reported as false rather than rethrown, so callers
@@ -1115,6 +1221,14 @@
 
 		try {			
 			nativeProcess.waitFor();
+			// The pipes close when the child exits, so the asynchronous readers reach end of
+			// stream; joining them delivers every DataReceived event before returning.
+			Thread reader = outputReadThread;
+			if (reader != null)
+				reader.join();
+			reader = errorReadThread;
+			if (reader != null)
+				reader.join();
 		} catch (InterruptedException e) {
 
 			Log4jLogger.debug(e.toString(), e);
@@ -1164,26 +1278,30 @@
 	 * @param data
 	 */
 	private void raiseOutputDataReceived(String data) {
-		if (OutputDataReceived != null) {
+		if (OutputDataReceived != null && !outputReadCancelled) {
 			OutputDataReceived.invoke(this, new DataReceivedEventArgs(data));
 		}
 
 	}
 
 	private void raiseErrorDataReceived(String data) {
-		if (ErrorDataReceived != null) {
+		if (ErrorDataReceived != null && !errorReadCancelled) {
 			ErrorDataReceived.invoke(this, new DataReceivedEventArgs(data));
 		}
 	}
 
 	/**
-	 * Carries one piece of received text for the data-received events.
-	 */
-	private class DataReceivedEventArgs extends EventArgs {
-		String data;
+	 * Carries one line of received text for the data-received events; null marks end of stream.
+	 */
+	public static class DataReceivedEventArgs extends EventArgs {
+		private final String data;
 		
 		public DataReceivedEventArgs(String data) {
 			this.data = data;
+		}
+
+		public String getData() {
+			return data;
 		}
 	}
 
